When the system recreates the equipment page, for example after it reclaims the process in the background, the user's place is lost. The page falls back to the device it was first opened with, or asks for a device again if it was opened without one. It also builds a second copy of a device page that the system has already restored. A recreated screen should come back on the device the user last chose, with the pages that already exist and no duplicates. A first start and picks from the selection dialog should behave as they do today.

The current device lives in the selectKey field, and viewModel.equipmentName gets a copy of the id. initParam fills the field from the intent's selectKey extra, and callback overwrites it with value.getId() when the user picks something else. Nothing writes it to the saved state. An intent survives recreation unchanged, so a new instance reads the id the screen was first opened with and forgets every later pick.

The second half of the problem is the pages. Each one is added to R.id.container under its device id as tag, and the fragment manager restores such fragments by itself. The typed fields that point at them are plain members, though, so they are null in a new instance. The checks in the switch, such as visBodyFitFragment == null, take that to mean the page was never built, so they create and add another under the same tag.

Take a screen opened with selectKey "1" where the user then picks "3", after which the activity is recreated. Under the present lines initParam puts "1" back and callback runs with "1". The restored pages "1" and "3" are hidden, and because visBodyFitFragment is null, a fresh page is added beside the hidden restored one. The user sees device 1 under the title for "1", and the container holds two fragments tagged "1".

With the new lines the same sequence saves "3". The next instance reads it into restoredKey, initParam prefers it over the intent's "1", and youJiuFragment points at the restored fragment before anything is shown. showDevicePage("3") then hides everything and shows that same fragment under the title linkedHashMap gives for "3". No page is constructed.

The other case is an intent without a preselected id. Today selectKey is null again after recreation, so showSelectDialogEvent fires even though the user had already picked, say, "2". With the saved id the branch goes to showDevicePage("2"). If the user had not picked anything yet, the saved value is null, the intent has nothing either, and the dialog opens as before, which is right.

The saved id has to be available when initParam runs. The base activity probably calls initParam from within its own onCreate, so reading the bundle after super.onCreate would be too late. I therefore override onCreate, take the string out first and only then call super. initContentView also receives the bundle, but relying on it would tie the feature to the order in which the base class calls its hooks, and that is a weaker footing than doing it ahead of all of them.

For the pages I considered dropping the fields and asking the fragment manager by tag on every selection. That has a gap: commitAllowingStateLoss only schedules the transaction, so a second quick pick of the same device could look up the tag before the first add has run and build a duplicate. The fields are set at once, so they stay the guard within one instance. They only need to be filled once per instance from findFragmentByTag, which is what takeOverRestoredPages does.

All five fields are refilled, not just the one for the current device. A user on device 1 may have opened device 4 earlier, and after recreation a pick of "4" has to find that page as well. The casts are safe because every tag is used with exactly one class here; "3" and "5" share EquipmentYouJiuFragment and differ by the type argument, which the framework restores together with the fragment. On a first start every lookup returns null, so the fields stay as they were.

Device 4 needs care. Today the branch for an existing danFitBodyFatFragment also calls startAction. Once restored pages count as existing, sending the start-up selection through callback would reach startAction while the activity is still being set up, when a restored fragment has no view yet. I cannot tell from here whether startAction touches views, but it may well do so, and I do not want to depend on the answer.

So I separate showing a page from reacting to a pick. showDevicePage holds the id, title, hiding and showing, and start-up calls it directly. callback stays the entry point for the dialog: it notes whether the page for device 4 exists, calls showDevicePage, and then calls startAction if that page was already there and "4" is the chosen id. The order remains commit first, startAction second, and a first selection of "4" still gets no startAction.

With startAction gone from the switch, both halves of that case did the same show and commit, so it takes the shape of the other cases: create and add if missing, then show. An id the switch does not know still ends without a commit, which leaves the container as it is.

selectName loses its only purpose. It was read from the intent just to fill the BodyTestDeviceEntity passed to callback at start-up, and callback takes only the id from that entity, since the title comes from linkedHashMap. With start-up calling showDevicePage by id, keeping the field would mean a value nobody reads. The two view models that open this screen pass a bundle with request code 200 and need no change; a selectName extra in it is simply ignored.

There is one timing question around commitAllowingStateLoss. A pick made after the state has been saved is lost if the activity is restored later, and the saved id is then equally old. Key and fragments therefore agree with each other, and the user lands on the earlier device with its own page. That is consistent, and I see no reason to persist the id anywhere more durable.

A test should launch the activity with selectKey "1", call callback with device "3", recreate it and check that equipmentName is "3", that one fragment carries each of the tags "1" and "3", and that only "3" is visible. A second should start without a selectKey, pick "2", recreate and expect no dialog. A third should cover device 4: startAction is not called when it is the restored device, and is called when the user picks it again afterwards. Recreation from the test scenario covers the same path as a reclaimed process, because both go through the saved bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts one device-specific page inside a container, chosen from body-test devices that the intent
  * supplies as a bundle of id-to-name pairs. initParam copies those pairs into linkedHashMap and
- * reads the preselected id. initViewObservable styles the right-hand title button, then either
- * opens the selection dialog or calls callback directly with the preselected device. callback is
- * also the DialogSelectI handed to the dialog; it hides the attached fragments and shows, creating
- * it if needed, the page for the chosen id. onActivityResult forwards one Bluetooth result and
+ * reads the preselected id, unless a recreated activity has a saved one. initViewObservable styles
+ * the right-hand title button, takes over restored pages, then either opens the selection dialog
+ * or calls showDevicePage with the current id. callback is the DialogSelectI handed to the dialog
+ * and goes through showDevicePage too, which hides the attached fragments and shows, creating it
+ * if needed, the page for the chosen id. onActivityResult forwards one Bluetooth result and
  * handles Constant.scan_callback results: it shows sign-in notices, then opens a report or a wait
  * dialog.
  */
@@ -64,7 +65,15 @@
      * The current device id. When it is null at start-up, the selection dialog opens first.
      */
     private String selectKey;
-    private String selectName;
+    /**
+     * Key under which selectKey is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_KEY = "selectKey";
+    /**
+     * The device id saved by the previous instance of this activity. It is null on a first start
+     * and when no device had been chosen yet.
+     */
+    private String restoredKey;
     /**
      * Built on the first request and reused after that.
      */
@@ -84,6 +93,21 @@
     public EquipmentQrcodeActivity() {
         // Created in the constructor so that initParam can clear it and fill it again.
         linkedHashMap = new LinkedHashMap<>();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate so that the id is already there when initParam runs.
+        if (savedInstanceState != null) {
+            restoredKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_KEY, selectKey);
     }
 
     @Override
@@ -113,8 +137,9 @@
         for (String s : set) {
             linkedHashMap.put(s, bundle.getString(s));
         }
-        selectKey = getIntent().getStringExtra("selectKey");
-        selectName = getIntent().getStringExtra("selectName");
+        // A recreated activity stays on the device the user was on; the intent still carries the
+        // one the page was first opened with.
+        selectKey = restoredKey != null ? restoredKey : getIntent().getStringExtra("selectKey");
     }
 
     @Override
@@ -143,13 +168,15 @@
                 dialog.selectEquip(selectKey);
             }
         });
-        // The initial device from the intent goes through the same path a dialog pick would, so
-        // the first page appears without user input. Without one (the last test's device is not
-        // among the supported ones) the user picks it in the dialog.
+        // Has to come before any page is shown, or a restored page would be built a second time.
+        takeOverRestoredPages();
+        // The initial device, saved or from the intent, is shown without user input. Without one
+        // (the last test's device is not among the supported ones) the user picks it in the dialog.
         if (selectKey == null) {
             viewModel.uc.showSelectDialogEvent.call();
         } else {
-            callback(new BodyTestDeviceEntity(selectKey, selectName));
+            // Not through callback, which may call startAction: a restored page has no view yet.
+            showDevicePage(selectKey);
         }
     }
 
@@ -159,7 +186,35 @@
             viewModel.finish();
             return;
         }
-        selectKey = value.getId();
+        // Noted first, because showDevicePage creates the page when it is missing.
+        boolean bodyFatPageExists = danFitBodyFatFragment != null;
+        showDevicePage(value.getId());
+        // Selecting device 4 again also calls startAction on the existing page, which the other
+        // pages do not get.
+        if (bodyFatPageExists && "4".equals(selectKey)) {
+            danFitBodyFatFragment.startAction();
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments that the fragment manager has restored after a
+     * recreation. Every page is added with its device id as tag. On a first start nothing is found
+     * and the fields stay null.
+     */
+    private void takeOverRestoredPages() {
+        FragmentManager manager = getSupportFragmentManager();
+        visBodyFitFragment = (EquipmentVisBodyFitFragment) manager.findFragmentByTag("1");
+        inBodyFragment = (EquipmentInBodyFragment) manager.findFragmentByTag("2");
+        youJiuFragment = (EquipmentYouJiuFragment) manager.findFragmentByTag("3");
+        danFitBodyFatFragment = (EquipmentDanFitBodyFatFragment) manager.findFragmentByTag("4");
+        zhaikeFragment = (EquipmentYouJiuFragment) manager.findFragmentByTag("5");
+    }
+
+    /**
+     * Makes the given device the current one and shows its page, creating the page if needed.
+     */
+    private void showDevicePage(String id) {
+        selectKey = id;
         // equipmentName receives the id, not the display name.
         viewModel.equipmentName.set(selectKey);
         viewModel.setTitleText(linkedHashMap.get(selectKey));
@@ -171,7 +226,7 @@
         for(Fragment f : fragments){
             transaction.hide(f);
         }
-        switch (value.getId()) {
+        switch (id) {
             case "1":
                 if (visBodyFitFragment == null) {
                     visBodyFitFragment = new EquipmentVisBodyFitFragment();
@@ -203,13 +258,8 @@
                 if (danFitBodyFatFragment == null) {
                     danFitBodyFatFragment = new EquipmentDanFitBodyFatFragment();
                     transaction.add(R.id.container, danFitBodyFatFragment, "4");
-                    transaction.show(danFitBodyFatFragment).commitAllowingStateLoss();
-                }else {
-                    transaction.show(danFitBodyFatFragment).commitAllowingStateLoss();
-                    // Selecting this device again also calls startAction on the existing page,
-                    // which the other pages do not get.
-                    danFitBodyFatFragment.startAction();
-                }
+                }
+                transaction.show(danFitBodyFatFragment).commitAllowingStateLoss();
                 break;
             case "5":
                 if (zhaikeFragment== null) {
